Every row in the bound-user list carries a check box, even on a screen that only shows who is bound and offers nothing to select. There the box suggests an action that does not exist. Let the screen that owns the list turn the check boxes off and on for all rows, at any time, without losing which users are chosen. Lists that do not ask for this should keep their boxes.

The header comment describes each row as sync status, a check box, nickname and validity period, and says a row's content depends only on the item's own fields. Binding reads the item's choose flag to decide whether the box is ticked, but nothing decides whether the box should be there at all. A screen that merely lists bound users therefore gets a column of boxes with no purpose, and the adapter offers it no say in the matter.

Showing the boxes is a property of the screen, not of a user, so I keep it as one boolean on the adapter instead of something carried by each BindUserVo. It starts as true. A separate row layout without a box would be another route, but the holder type is shared with BindUserListAdapter and probably expects the box to be found in the row, so hiding the existing view is the smaller step. I pick GONE over INVISIBLE because an empty gap where a box used to be would look like a mistake. Whether the neighbouring views in the row layout close up neatly still has to be checked on a device, as does the assumption that the layout does not itself start the box hidden.

Reuse matters here just as it does for the tick. A holder whose box was hidden can come back after the option is turned on again, so binding has to set the visibility in both directions. The choose flag is still read and applied while the box is hidden, which keeps selection entirely on the items: hiding the boxes clears nothing, and showing them again brings back the right ticks. It also means a caller that hides the boxes and still acts on chosen items works with whatever flags were left set, which is a decision for that caller.

The setter has to work after the list is on screen, so it asks for a full rebind when the value really changes and returns early when it does not. It should be called on the main thread and outside a layout pass, like any other adapter notification. The header sentence about rows depending only on their own item stops being true, so it needs the exception spelled out.

Take an item whose choose flag is true. Today its row always comes out with a ticked box, whatever the screen is for. With the option left alone it is still ticked and visible. With the option set to false the box is GONE although its checked state is true, and setting it back to true shows it ticked again. A test should pin the default, both visibilities on one reused holder, the surviving tick, and that setting the current value again triggers no notification.

@@ -1,6 +1,7 @@
 /*
  * Lists users bound to a BLE device, one row per BindUserVo with sync status, a check box, the
- * nickname and a validity period. Each row's content depends only on that item's own fields. The
+ * nickname and a validity period. Each row's content depends only on that item's own fields, except
+ * that setShowCheckBox can hide the check box on every row at once. The
  * holder type is shared with BindUserListAdapter. Each holder gets whatever click listener was set
  * when that holder was created, so the listener must be set before the list first lays out.
  */
@@ -29,6 +30,23 @@
     private OnItemClickListener onItemClickListener;
 
     private int thisPosition;
+
+    // Applies to the whole list. Boxes are shown unless the caller turns them off.
+    private boolean showCheckBox = true;
+
+    public boolean isShowCheckBox() {
+        return showCheckBox;
+    }
+
+    // Can be called before or after the list lays out; a real change binds the rows again. The
+    // items' choose flags are left alone, so the ticks are still right when the boxes return.
+    public void setShowCheckBox(boolean showCheckBox) {
+        if (this.showCheckBox == showCheckBox) {
+            return;
+        }
+        this.showCheckBox = showCheckBox;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -74,6 +92,13 @@
             holder.tvUserstatus.setBackgroundResource(R.drawable.shape_circle_red_bg);
         }
 
+        // A hidden box takes no room in the row. Its checked state below is applied all the same.
+        if (showCheckBox) {
+            holder.checkbox_psw_opt.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkbox_psw_opt.setVisibility(View.GONE);
+        }
+
         // Selection lives on each item, so the caller flips the item's choose flag and refreshes
         // the row to change the box; both branches are set because holders are reused.
         if (bindUserVo.getChoose()) {
